Entering reorder mode on the home screen always pops the reorder hint toast. That suits a user who taps into reorder mode by hand. It is noise when the mode is entered again and again, or entered on the user's behalf, because the relabelled done button already shows what is going on. Callers need a way to enter reorder mode without that toast, while every other step of entering the mode stays the same. Existing users of the observer must keep today's behaviour, toast included, without changing their code.

The observer picks its behaviour from `mode`. Modes 0 to 4 handle loading, refresh, alignment and the status line. Every other value falls into the default branch, which switches the home fragment into reorder mode. That branch does nothing when `reorderMode` is already true or when `binding` is null. Otherwise it sets `reorderMode`, resets `orderChanged`, hides `homeContent` and `hintView`, relabels `reorderButton` with `R.string.reorder_done` and makes it visible, enables `backCallback` if there is one, and posts a `HomeTask`. Partway through it calls `LauncherUtils.showToast(1, homeFragment.requireContext(), homeFragment.getString(R.string.reorder_mode_hint))` with nothing around it, so the hint toast shows on every entry.

The gap is that the toast cannot be turned off. The observer is configured only by `fragment` and `mode`, both final and set in the single constructor. A caller that wants the view changes but not the toast has no option short of copying the branch. The toast carries no state. By the time it would show, the done button is already visible and labelled, so the user can see the mode changed without being told.

I want an opt-out that lives with the observer, like `mode` does. A caller decides once, when building the observer, whether entries through it should announce themselves. I add a third final field, `showReorderHint`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current construction behaves exactly as today. Nothing found in the program calls the constructor. Even so, keeping the two-argument form with its current meaning is what makes the option safe to add.

The code suggests one alternative: make the toast depend on fragment state, such as a "hint already shown" flag on `HomeFragment`. That would put a policy decision into the fragment, which this observer does not own. It would also tie the behaviour to one fragment instance's lifetime, not to the caller who knows why reorder mode is being entered. A second alternative is a dedicated mode number for a quiet entry. That would take one value out of "any other mode", and today any unrecognised mode, including whatever number a caller might choose, means a normal entry with a toast. Changing what some mode number does is a behaviour change that a flag avoids.

The flag only gates the toast call. In the default branch I wrap that single call in `if (this.showReorderHint)` and leave everything else in place. The guard on `reorderMode` and `binding`, the `orderChanged` reset, the visibility changes, the button relabel, the back callback and the posted `HomeTask` all run in the same order either way. The existing comments about repeated triggers and the null back callback stay true.

There is one small side effect. `homeFragment.requireContext()` and `homeFragment.getString(R.string.reorder_mode_hint)` are only evaluated as arguments to the toast. With the hint off, neither is called. `requireContext()` probably throws when the fragment has no context. Skipping it on the quiet path removes a way for the branch to fail halfway, after the views have already changed. With the hint on, the call happens exactly where it does now, so the ordering relative to `backCallback.setEnabled(true)` and the `HomeTask` post is unchanged.

In the other branches the flag does nothing. Mode 0 still clears loading on a true value, modes 1 and 2 still check for null before refreshing or aligning, mode 3 still refreshes with true, and mode 4 still skips null text. I document this on the new constructor so nobody expects the flag to silence anything else.

Two examples show the difference. Take an observer built as `new HomeObserver(fragment, 7)` on a fragment with `reorderMode` false and a non-null `binding`. Today it enters reorder mode and shows the toast with `R.string.reorder_mode_hint`. After the change it does the same, because the two-argument constructor passes `true`. Now take `new HomeObserver(fragment, 7, false)` with the same fragment state. `reorderMode` becomes true, `orderChanged` becomes false, `homeContent` and `hintView` go to `View.GONE`, the button reads the done string and is `View.VISIBLE`, the callback is enabled if present, and the `HomeTask` is posted. No toast appears and `requireContext()` is never called.

A third example: `new HomeObserver(fragment, 1, false)` receiving `Boolean.FALSE` calls `fragment.refresh(false)`, exactly as the two-argument version does today.

The header comment at the top of the file describes the reorder branch as simply switching into reorder mode, and the class Javadoc does not mention the reorder branch at all. I extend both to say that the hint toast shows unless the observer was built with the hint off, so the description still matches the code. The new field is public and final like `fragment` and `mode`, so callers can read which kind of observer they hold, but it cannot change after construction.

Tests should pin down the following. With the two-argument constructor, the default branch still calls `LauncherUtils.showToast` once per successful entry. With the three-argument constructor and `false`, no toast is shown, but `reorderMode`, `orderChanged`, both visibility changes, the button text and visibility, the back callback and the posted task all match the toast-on case. A second trigger while `reorderMode` is already true still does nothing in either configuration. A null `binding` still skips everything, flag or not. A short case per non-reorder mode with the flag set to `false` would confirm that those branches are unaffected.

@@ -2,7 +2,8 @@
  * Reacts to observed values for HomeFragment, with one behaviour per mode. Mode 0 clears the view
  * model's loading flag when the value is true. Mode 1 refreshes with the boolean value, and mode 2
  * applies an alignment. Mode 3 refreshes with true whatever the value is. Mode 4 writes non-null
- * text to the status line. Any other mode switches home into reorder mode.
+ * text to the status line. Any other mode switches home into reorder mode, showing the reorder hint
+ * toast unless the observer was built with the hint turned off.
  */
 package app.jalvera.listeners;
 
@@ -25,15 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer whose branch is picked by mode. Every branch returns Unit.
+ * Observer whose branch is picked by mode. Every branch returns Unit. The reorder branch shows a
+ * hint toast on entry unless showReorderHint is false.
  */
 public final class HomeObserver implements Function1 {
     public final HomeFragment fragment;
     public final int mode;
+    public final boolean showReorderHint;
 
     public HomeObserver(HomeFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * Builds an observer that may enter reorder mode without the hint toast. The flag only
+     * matters for the reorder branch; every other mode behaves as with the two-argument
+     * constructor.
+     */
+    public HomeObserver(HomeFragment fragment, int mode, boolean showReorderHint) {
         this.fragment = fragment;
         this.mode = mode;
+        this.showReorderHint = showReorderHint;
     }
 
     @Override
@@ -108,7 +121,11 @@
                             // Enable the back callback and notify its listener
                             backCallback.setEnabled(true);
                         }
-                        LauncherUtils.showToast(1, homeFragment.requireContext(), homeFragment.getString(R.string.reorder_mode_hint));
+                        // The hint toast is skipped for observers built with showReorderHint false;
+                        // every other step of entering reorder mode still runs in the same order.
+                        if (this.showReorderHint) {
+                            LauncherUtils.showToast(1, homeFragment.requireContext(), homeFragment.getString(R.string.reorder_mode_hint));
+                        }
                         HomeBinding binding5 = homeFragment.binding;
                         Intrinsics.checkNotNull(binding5);
                         // HomeTask is posted instead of run inline, so it runs on a later turn of
